Links are handed to other apps depending on whether "://" appears anywhere in their text, not on their scheme. As a result, sms: and geo: links are left to the page, which cannot load them, while data: or blob: content that merely contains "://" is sent out to find an app. Any link whose scheme belongs to another app should be offered to one. about, blob, data and javascript URLs, and text that has no scheme, should stay with the page. Network URLs should still load in the page, and file and content links should still be offered to an app.

The last step of handleUrl decides whether a link that no earlier branch has taken goes to another app. It asks two things: whether the text contains "://", and whether ImageMediaUtils.isNetworkUrl rejects it. If both hold, it builds an ACTION_VIEW intent and returns what IntentUtils.startActivitySafely reports. Otherwise it returns false and the page keeps the link.

The weak part is the first question. Finding "://" somewhere in a string says little about which scheme the string has. A scheme is the part before the first colon, and plenty of schemes that apps register are not followed by slashes at all. The check is therefore wrong in both directions: it misses real app links, and it picks up text where the three characters happen to sit in the payload or in a query.

Take "sms:10086". The present condition looks for "://", finds none, and the method returns false, so the page is left with a scheme it cannot load. The same happens to "geo:30,120". With the scheme as the deciding factor, the colon is at index 3, the scheme is "sms", it is not one the page deals with, and isNetworkUrl should reject it, so the link goes out through ACTION_VIEW like any other app link. If a messaging app is installed, the user ends up there.

The opposite case is "data:text/html,see app://x". Today it contains "://", and isNetworkUrl probably rejects it because it is not a network address, so an ACTION_VIEW intent is built for a piece of page content. Under the new rule the scheme is "data", which the page handles itself, and the method returns false without trying to start anything. A blob URL is worse off today, since it normally carries the page's own origin after the prefix and so nearly always contains the slashes.

I keep a short list of schemes that belong to the page: about, blob, data and javascript. The alternative is a list of app schemes such as sms and geo, or more startsWith branches next to the existing ones. That would need extending each time another slashless scheme turns up, whereas the set a page handles itself is small and stable. about has to be in the list because "about:blank" has no slashes and is rightly left alone today; once slashes stop mattering, it would otherwise be offered to apps.

Extracting the scheme needs some care. Uri.getScheme cuts at the first colon wherever it is, so for "page.html?next=app://x" it would report "page.html?next=app". I therefore take the text before the first colon and reject it if it holds a slash, a question mark or a hash, because that colon sits in a path, query or fragment. Today that same string matches on "://" and probably goes to ACTION_VIEW; afterwards it stays with the page. I do not insist on the strict character set for schemes, because an app may register a name with an underscore, and such a link followed by "://" is offered to apps today. A colon at index 0, or no colon at all, also means there is no scheme.

The scheme is lower-cased only for comparison with the list, using Locale.ROOT so that the device language has no influence. The intent still receives the url exactly as it came in. Android compares schemes by exact case when it matches intents, so rewriting the url could break a link to an app that registered a mixed-case name.

Some things deliberately stay as they are. The isNetworkUrl check remains, so network addresses still return false. file and content links are not on the page's list and keep going to ACTION_VIEW, as they do now. A niuapp link that DeepLinkRouter does not take still falls through to the same intent. One loose end is text like "localhost:8080", which reads as a scheme called localhost; an app for it is very unlikely, and startActivitySafely probably answers false then, so the result should be what it is today. The signature of handleUrl does not change, which matters because BaseWebViewClient calls it from its own shouldOverrideUrlLoading and several screens install this client directly. The description at the top of the file mentions the "://" test and has to be corrected too.

A test should pin down that "sms:10086" and "geo:30,120" start an ACTION_VIEW intent carrying the unchanged url, and that "about:blank", "data:text/html,see app://x", "DATA:text/html,see app://x" and "page.html?next=app://x" return false without starting an activity. One more case with an ordinary "app://x" link should show that links with slashes still go out, and one with a network address should show that it stays in the page.

@@ -1,7 +1,8 @@
 /*
  * Routes links a WebView tries to open to other apps where the URL scheme allows, instead of
  * loading them. handleUrl checks mailto, tel, intent and niuapp schemes in that order, then sends
- * any other non-network URL containing "://" to an app through ACTION_VIEW, returning true when it
+ * any other non-network URL to an app through ACTION_VIEW, unless it has no scheme or one the page
+ * handles itself (about, blob, data, javascript), returning true when it
  * took the link over. shouldOverrideUrlLoading uses it and leaves everything else to the default
  * WebView handling.
  */
@@ -22,12 +23,22 @@
 import com.vallaren.cloud.utils.IntentUtils;
 import com.vallaren.log.NiuLog;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 import toast.ToastUtils;
 
 /**
  * 处理各类 scheme 跳转的 WebViewClient
  */
 public class SchemeWebViewClient extends WebViewClient {
+
+    /**
+     * Schemes the page handles itself, in lower case. They are never offered to other apps.
+     */
+    private static final List<String> IN_PAGE_SCHEMES =
+            Arrays.asList("about", "blob", "data", "javascript");
 
     /**
      * E.g. "tel:123" is always consumed, with a toast when no dialer starts, while a mailto link
@@ -56,15 +67,13 @@
         } else if (url.startsWith("niuapp://") && DeepLinkRouter.INSTANCE.openUrl(context, url, "")) {
             return true;
         }
-        // Only scheme URLs that ImageMediaUtils.isNetworkUrl rejects go to ACTION_VIEW; network
-        // URLs return false and load in the page.
-        if (url.contains("://")) {
-            if ((!ImageMediaUtils.isNetworkUrl(url))) {
-                //APP跳转功能
-                Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                return IntentUtils.startActivitySafely(context, appIntent);
-            }
+        // The scheme decides, with or without "//" behind it: "sms:123" goes to ACTION_VIEW, while
+        // network URLs and whatever hasAppScheme rejects return false and stay with the page.
+        if (hasAppScheme(url) && !ImageMediaUtils.isNetworkUrl(url)) {
+            //APP跳转功能
+            Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return IntentUtils.startActivitySafely(context, appIntent);
         }
         return false;
     }
@@ -81,4 +90,21 @@
         // Unhandled URLs get the default WebViewClient behaviour.
         return super.shouldOverrideUrlLoading(webView, request);
     }
+
+    /**
+     * Whether the url starts with a scheme that is not one of IN_PAGE_SCHEMES. E.g. true for
+     * "geo:0,0", false for "about:blank" and for "page?next=app://x", which has no scheme.
+     */
+    private static boolean hasAppScheme(@NonNull String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        String scheme = url.substring(0, colon).toLowerCase(Locale.ROOT);
+        // A colon behind '/', '?' or '#' sits in a path, query or fragment and ends no scheme.
+        if (scheme.contains("/") || scheme.contains("?") || scheme.contains("#")) {
+            return false;
+        }
+        return !IN_PAGE_SCHEMES.contains(scheme);
+    }
 }
